The basketball odds test finds its tab, turns the pager to it and lets the main screen settle by repeating the steps the football tests already have in a helper. The rule for reaching a tab should be stated once and serve both match pages, so that a later correction cannot reach one page and miss the other. What the tests check stays the same.

Getting to a tab takes three steps: find the first tab of a type, set the pager to that tab's position, and let the main screen go idle. The helper tab does this for MatchFragment, using fragmentPages and viewPager. The basketball test does the same by hand, using getFragments() and matchViewPager, with an instanceof lambda where the helper uses type::isInstance. The cause is simply that the helper's parameter is a MatchFragment, so a BasketMatchFragment cannot be passed to it, although nothing in the steps themselves is about football.

The two pages differ only in where the list of tabs comes from and which pager is turned. I put the steps into one method that receives the list, something that accepts a position, and the type. The pager comes in as an IntConsumer, from a method reference to setCurrentItem, because both calls pass a single int and the shared method then needs no opinion on the pager classes, which I would otherwise have to confirm are the same for both pages. The list is a List of any Fragment subtype, since the declared element types may differ as well. Having the two page classes share an interface would also work, but that changes production code for the sake of a test.

On top of that I keep tab with its present signature for MatchFragment and add an overload for BasketMatchFragment. Calls on the football page stay as they are, and the basketball test reads in the same way: ask for the BasketOddsFragment tab, then wait for its prices. The return type stays Fragment, which is all the basketball test needs for requireView(). List and IntConsumer need imports from the standard library.

As an example, suppose the basketball page has three tabs with the odds tab at position 2. Today the stream yields that tab, indexOf gives 2, matchViewPager is set to 2 and the main screen idles. Through the shared method the same tab is found, 2 goes to the same setCurrentItem, and the idle call follows. If no tab of the type exists, orElseThrow raises NoSuchElementException before the pager moves, both now and afterwards, so a missing odds tab still fails the test at that point. With two tabs of one type the first one found still wins. One small difference is that getFragments() is called once instead of twice; that is harmless as long as it returns the page's tabs, which is what the present lines rely on too.

No new test case is called for, because the behaviour under test does not move. The basketball test must still wait for both 1.45 and 2.60 in the odds tab's view, and that wait is what shows that the pager reached the right tab. I leave it exactly as it stands.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
+import java.util.function.IntConsumer;
 
 import app.basketball.odds.BasketMatchFragment;
 import app.basketball.odds.BasketMatchPageScreenTest;
@@ -117,9 +120,7 @@
                 .putString("Betting_Partner", "{\"id\": 12, \"name\": \"Bookie Twaalf\"}").commit();
         MainScreen main = MainScreen.open(TabFragmentType.FRAGMENT_MATCHES_LIST);
         BasketMatchFragment page = BasketMatchPageScreenTest.openFromCompetition(main);
-        Fragment odds = page.getFragments().stream().filter(tab -> tab instanceof BasketOddsFragment).findFirst().orElseThrow();
-        page.matchViewPager.setCurrentItem(page.getFragments().indexOf(odds));
-        MainScreen.idle();
+        Fragment odds = tab(page, BasketOddsFragment.class);
         MainScreen.await(() -> MainScreen.shows(odds.requireView(), "1.45") && MainScreen.shows(odds.requireView(), "2.60"));
     }
 
@@ -134,10 +135,20 @@
         return MatchPageScreenTest.loaded(main.tab);
     }
 
-    /** Turns the page's pager to its tab of the type and returns that tab. */
+    /** Turns the football match page's pager to its tab of the type and returns that tab. */
     private static Fragment tab(MatchFragment page, Class<?> type) {
-        Fragment tab = page.fragmentPages.stream().filter(type::isInstance).findFirst().orElseThrow();
-        page.viewPager.setCurrentItem(page.fragmentPages.indexOf(tab));
+        return turnTo(page.fragmentPages, page.viewPager::setCurrentItem, type);
+    }
+
+    /** Turns the basketball match page's pager to its tab of the type and returns that tab. */
+    private static Fragment tab(BasketMatchFragment page, Class<?> type) {
+        return turnTo(page.getFragments(), page.matchViewPager::setCurrentItem, type);
+    }
+
+    /** Hands the pager the position of the first of the tabs that is of the type and returns that tab. */
+    private static Fragment turnTo(List<? extends Fragment> tabs, IntConsumer pager, Class<?> type) {
+        Fragment tab = tabs.stream().filter(type::isInstance).findFirst().orElseThrow();
+        pager.accept(tabs.indexOf(tab));
         MainScreen.idle();
         return tab;
     }
